The connection timeout that callers configure does not limit how long a request can take to connect. It only applies once the TLS socket already exists. If a host is unreachable or drops connection attempts, doSend can block for as long as the operating system's own connect timeout allows, which can be far longer than the configured limit.

The configured timeout should bound the TCP connect as well as the reads. A connect that cannot complete in time should fail with a wrapped timeout, just as a stalled read does today. No socket may be left open on any failure path.

Today doSend opens the connection with factory.createSocket(host, port). That call resolves the host and completes the TCP connect before it returns. Only afterwards does the code reach socket.setSoTimeout(timeout). As a result, the one timing knob this class has, the inherited timeout, only governs reads: the lazy handshake reads and the response loop. The connect itself runs with no limit from this class. Against a host that silently drops SYN packets, the caller waits for whatever the operating system's connect timeout happens to be. The result is then a ConnectException wrapped in a RuntimeException, not a prompt timeout. For a class whose job is a single bounded request/response exchange, that is a real gap in the existing logic.

The standard way to bound a connect is to create an unconnected java.net.Socket and call connect(SocketAddress, int) with the limit. SSLSocketFactory has no createSocket overload that takes a connect timeout. It does, however, have the layering overload createSocket(Socket, String host, int port, boolean autoClose), which wraps an already connected socket. So I connect a plain socket with new InetSocketAddress(host, port) and timeout, then layer TLS over it with the same host and port. Both new classes come from java.net, so two imports are needed.

One alternative is to call createSocket() with no arguments, which gives an unconnected SSLSocket, and then connect it with a timeout. With that route the socket has no peer host name when it is built. The endpoint identification set through SSLParameters, and SNI, depend on knowing the host, so I would have to feed that in separately. The layering overload takes the host explicitly, so the existing "HTTPS" endpoint identification setup keeps working unchanged. That overload also does not depend on the factory supporting unconnected sockets.

Resource handling needs care. With autoClose set to true, closing the SSLSocket also closes the underlying socket, so on the normal path the existing socket.close() in the finally block still releases everything. There is a new window, though: the plain socket may connect and the layering call may then throw an IOException. In that case socket is still null and the plain socket would leak. So I keep a separate plainSocket variable and close it in the finally block only when the SSL socket was never created. I add this as an else branch after the existing socket close, each in its own try, matching the comment that every close is independent. Handshake failures happen later, on the first write, after socket is assigned. They are covered by the existing close.

Some examples. Take a timeout of 30000 and a host that never answers. Today doSend blocks inside createSocket until the OS gives up, then throws a RuntimeException wrapping a ConnectException. With the new code, connect throws SocketTimeoutException after 30000 ms. That is an IOException, so the existing catch wraps it in a RuntimeException, and the finally block closes the plain socket. For a reachable host that answers normally, the request bytes, headers, handshake parameters and response parsing are all unchanged. Only the way the socket comes into being differs.

Edge cases: a timeout of 0 means an infinite wait for both connect and setSoTimeout. The connect is then unbounded, which is what callers get today anyway. A negative timeout now makes connect throw IllegalArgumentException. Today setSoTimeout throws the same unchecked exception a moment later, so callers see the same kind of failure, only before any connection exists. An unknown host gives an unresolved InetSocketAddress, and connect throws UnknownHostException, as createSocket did. I am assuming timeout is an int in milliseconds, as its use with setSoTimeout suggests.

Besides the code, the file header comment says doSend "opens the socket". I reword it to say the connect is bounded by the configured timeout and that TLS is layered over that connection. I also add a short comment at the connect explaining why the plain socket exists.

A test should start a local server socket with a backlog that never accepts, or use a non-routable address, set a small timeout, and assert that doSend fails with a RuntimeException whose cause is a SocketTimeoutException within roughly that time. A second test should make the layering step fail and confirm the plain socket ends up closed. A regular round trip against a local TLS server should still return the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP/1.0 form POST over a fresh TLS socket for each request and returns the reply as
- * raw text. init requires url, host and port settings to be present. doSend opens the socket,
- * writes the request and reads until the server closes the stream, then closes everything, so
+ * raw text. init requires url, host and port settings to be present. doSend connects within the
+ * configured timeout, layers TLS over that connection, writes the request and reads until the
+ * server closes the stream, then closes everything, so
  * close has nothing to release. The static send runs init, send and close in one call, and getCopy
  * puts the same settings into a new instance.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.Security;
 import java.util.Map;
 
@@ -96,6 +99,7 @@
 		OutputStream out = null;
 		BufferedReader in = null;
 		SSLSocket socket = null;
+		Socket plainSocket = null;
 		try {
 			Stopwatch st = new Stopwatch();
 			log.trace("Opening SSL Connection to host=" + host + " port=" + port);
@@ -103,7 +107,14 @@
 			// repeating this on every request adds no duplicates.
 			Security.addProvider(Security.getProvider("SunJSSE"));
 			SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-			socket = (SSLSocket) factory.createSocket(host, port);
+			// The TCP connection is made first under the configured timeout, so an unreachable or
+			// silent host fails within the same limit as a stalled read instead of waiting for the
+			// operating system's connect timeout; a timeout of 0 leaves the connect unbounded.
+			plainSocket = new Socket();
+			plainSocket.connect(new InetSocketAddress(host, port), timeout);
+			// TLS is layered over the connected socket; passing the host keeps the host name check
+			// below working, and autoClose makes closing the SSL socket close this one as well.
+			socket = (SSLSocket) factory.createSocket(plainSocket, host, port, true);
 			SSLParameters sslParams = socket.getSSLParameters();
 			// The "HTTPS" identification algorithm makes the handshake check the server
 			// certificate against the host name; a mismatch fails as an IOException, which is
@@ -172,6 +183,15 @@
 					// ignore
 				}
 			}
+			else if (plainSocket != null) {
+				// The TLS layer was never created, so the connected plain socket is closed directly.
+				try {
+					plainSocket.close();
+				}
+				catch (Exception e) {
+					// ignore
+				}
+			}
 		}
 		return response;
 	}
